The bitmap decoder is supposed to shrink images to fit a target width and height, but it doesn't always do that. An image smaller than the bounds is scaled up to fill them, which costs memory and adds no detail. Because of rounding, a result can also come out one pixel wider or taller than requested. The file and stream paths each carry their own copy of this sizing logic.

Decoded bitmaps should never be enlarged and should never exceed either bound, with both paths behaving identically. Bounds below one pixel should fail clearly instead of producing nonsense sizes.

Both decode paths work the same way. They read the image bounds, ask calculateInSampleSize for a power-of-two subsample, and then compute two double ratios: the subsampled width over tWidth and the subsampled height over tHeight. The larger ratio becomes finalScale. inDensity is set to (int) (targetDensity * finalScale) and inTargetDensity to targetDensity, so the decoder scales the subsampled image by inTargetDensity / inDensity. This block appears twice, once in createBitmapOptions and once, without its comments, in the stream overload.

The first flaw is that nothing stops finalScale from dropping below one. calculateInSampleSize returns 1 when neither side exceeds its request, but the ratio code still runs. Take a 100x80 image into 300x400 at density 160. The sample size is 1, xSScale is 0.333 and ySScale is 0.2, so finalScale is 0.333 and inDensity is (int) 53.33, which is 53. The decoder then multiplies by 160/53, about 3.02, and produces roughly a 302x242 bitmap from 100x80 pixels of information. That is about nine times the memory for a blurry enlargement, and it contradicts the file's own description of bitmaps "shrunk to fit".

The second flaw is the truncating cast. Cutting inDensity down makes the ratio targetDensity / inDensity slightly larger than intended, so the scaled size lands slightly above the bound. Take 1000x1000 into 300x300 at 160. calculateInSampleSize halves to 500, sees 500 > 300 on both sides, doubles to 2, then sees 250 and stops, so the subsampled image is 500x500. xSScale is 1.667 and inDensity is (int) 266.67, which is 266. 500 * 160 / 266 is 300.75, which the decoder probably rounds to 301. A caller asking for 300 gets 301.

The third issue is the duplication itself. Any fix has to be made twice and kept in step, so the two copies are the natural thing to merge. I want one private helper, applyFitScale, that takes options already holding outWidth and outHeight. It fills in inSampleSize, inScaled, inPreferredConfig, the density pair, and clears inJustDecodeBounds. createBitmapOptions then shrinks to the bounds pass, a log line, the helper call and the return. The stream overload does the same before its reset.

For rounding, I considered keeping the doubles and switching to Math.ceil. That fixes the overshoot, but it invites floating-point noise. Today an exact ratio such as 500 / 2 / 125 gives a finalScale of exactly 2.0 and an exact density. A ratio that comes out a hair above its true value would be bumped to the next whole density, costing the result a pixel. Callers rely on exact fits; one expects a 125-wide bitmap from a 125x125 request. So I compute the density in whole numbers instead. The exact value is targetDensity * size / (sampleSize * bound), and a small densityToFit computes its ceiling with longs as (numerator + divisor - 1) / divisor, clamped to Integer.MAX_VALUE.

With the ceiling, the decoder's scaled size is size / sampleSize * targetDensity / density, which is at most the bound. Rounding that to the nearest pixel cannot go past it. When the ratio is exact, the ceiling equals the old value and nothing changes. In the 1000x1000 example the density becomes 267 instead of 266, and 500 * 160 / 267 is about 299.6, so the width is at most 300. In the worked example from the old comment, 1200x800 into 300x400 at 160 with sample size 1, the two densities are 640 and 320. The larger wins, giving 640, which matches the old result.

The never-enlarge rule is one line: the chosen density is the maximum of targetDensity and the two computed densities. When the image already fits, inDensity equals inTargetDensity, so the decoder does no density scaling and the image decodes at its own size. For the 100x80 case the densities are ceil(53.33) = 54 and 32, so the maximum with 160 gives 160. The result is a plain 100x80 bitmap. Since RGB_565 is still requested, the memory drops from the enlarged size back to two bytes per source pixel.

I also checked whether the clamp can disturb subsampled images. calculateInSampleSize only doubles while both halved sides divided by the current size still exceed their requests. That means after any doubling both subsampled sides are still above their bounds, so the computed density is already above targetDensity. The clamp therefore only ever acts when the sample size is 1.

Another option was to handle the small-image case inside calculateInSampleSize. That method is public, its contract is spelled out with its own example, and it only deals in powers of two, so the density step is the right place. I leave calculateInSampleSize alone.

Bounds below one are a real hazard for integer arithmetic. A zero bound would make the divisor zero and throw an ArithmeticException from deep inside the helper. Under the present doubles, a zero bound gives an infinite ratio and an inDensity of Integer.MAX_VALUE, which is meaningless. Rather than carry that forward, I add a checkTargetSize that throws IllegalArgumentException naming the requested size. I call it at the very start of createBitmapOptions, before the file is opened, and at the start of the stream overload, before the stream is wrapped or marked. That way a bad request consumes no input and leaves the caller's stream untouched. The explicit-bounds file overload goes through createBitmapOptions, so it is covered. The BitmapInfo overload is covered too, but per its own comment it only prints IOExceptions, so the new exception reaches its callers. I state that in its comment, because a caller would notice it.

A failed bounds pass leaves outWidth and outHeight at -1. With a negative size and a positive divisor, densityToFit yields zero or less, so the maximum falls back to targetDensity and the real decode runs unscaled. For an undecodable input that decode probably returns null, just as it does now.

What callers see changes in three ways, all intended. Small images come back at their own size instead of enlarged. Images that used to overshoot a bound by a pixel now fit. Non-positive bounds throw. Everything else stays as it is: the two log lines, RGB_565, the double open of the file, the rewind-or-null behaviour of the stream path, and the fact that the stream is not closed. createBitmapOptions keeps its signature and still returns options ready for decoding, so the few existing callers compile unchanged.

The header comment and the comments moved into the helper have to describe the new rules. The old line about inDensity being 640 for a scale of 4.0 turns into the whole-number version of the same example, and the worked example stays true.

A test should pin down four things. A 1000x1000 image into 300x300 must come out no wider than 300. A 100x80 image into 300x400 must keep its 100 width. A zero width must throw IllegalArgumentException from both the file and stream overloads, with the stream still readable from its start afterwards. The existing 125-pixel expectations must still hold.

@@ -2,10 +2,13 @@
  * Decodes image files and streams into bitmaps shrunk to fit a target width and height. Each
  * decode first reads only the image bounds. calculateInSampleSize then picks a power-of-two
  * subsample, and the remaining ratio is applied through the density fields so the decoder scales
- * the subsampled image further down. The same options object is then reused for the real decode.
- * The file overloads build their options with createBitmapOptions and reopen the file for the
- * second pass, while the stream overload buffers and rewinds the one stream; output is always
- * RGB_565.
+ * the subsampled image further down. Both paths share that computation: the density is worked
+ * out in whole numbers and rounded up, so neither side of the result exceeds its bound, and it
+ * never drops below the target density, so an image that already fits is decoded at its own size
+ * rather than enlarged. The same options object is then reused for the real decode. The file
+ * overloads build their options with createBitmapOptions and reopen the file for the second pass,
+ * while the stream overload buffers and rewinds the one stream; output is always RGB_565. Target
+ * bounds below one pixel are rejected with an IllegalArgumentException before any input is read.
  */
 package com.elrazo.app.cache;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Returns null when file is null or can't be read, because IOExceptions are printed, not
 	 * thrown. bmInfo must be non-null whenever file is, since its width, height and density feed
-	 * the options.
+	 * the options; a width or height below one throws an IllegalArgumentException, which is not
+	 * caught here.
 	 */
 	public static Bitmap decodeBitmap(File file, BitmapInfo bmInfo) {
 		Bitmap bitmap = null;
@@ -52,10 +56,12 @@
 
 	/**
 	 * Opens the file once, only to learn its size without allocating pixels, and returns options
-	 * ready for a fitting decode; the caller has to open the file again for that decode.
+	 * ready for a fitting decode; the caller has to open the file again for that decode. Bounds
+	 * below one are rejected before the file is opened.
 	 */
 	public static Options createBitmapOptions(File file, int tWidth,
 			int tHeight, int targetDensity) throws IOException {
+		checkTargetSize(tWidth, tHeight);
 		final Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -63,38 +69,18 @@
 		}
 		Log.d(TAG, "before scale:width:" + options.outWidth + ",height:"
 				+ options.outHeight);
-		options.inSampleSize = calculateInSampleSize(options, tWidth, tHeight);
-
-		// Ratios of the subsampled size; the larger wins so the result fits both bounds: 1200x800
-		// into 300x400 (sample size 1) gives 4.0 and 2.0, so finalScale is 4.0.
-		double xSScale = (double) options.outWidth / options.inSampleSize / tWidth;
-		double ySScale = (double) options.outHeight / options.inSampleSize / tHeight;
-		double finalScale = 1;
-		if (xSScale > ySScale) {
-			finalScale = xSScale;
-		} else {
-			finalScale = ySScale;
-		}
-
-		// inScaled makes the decoder apply the density ratio set below; RGB_565 uses two bytes per
-		// pixel and has no alpha.
-		options.inScaled = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// The decoder scales the subsampled image by inTargetDensity / inDensity; with
-		// targetDensity 160 and scale 4.0, inDensity is 640, a factor of 1/4.
-		options.inDensity = (int) (targetDensity * finalScale);
-		options.inTargetDensity = targetDensity;
-		// Cleared so the returned options decode pixels rather than only the bounds.
-		options.inJustDecodeBounds = false;
+		applyFitScale(options, tWidth, tHeight, targetDensity);
 		return options;
 	}
 
 	/**
 	 * Unlike the file overloads, this reads the caller's stream twice through a buffer and returns
-	 * null if it can't be rewound; the stream is not closed here.
+	 * null if it can't be rewound; the stream is not closed here. Bounds below one are rejected
+	 * before the stream is touched.
 	 */
 	public static Bitmap decodeBitmap(InputStream is, int tWidth, int tHeight,
 			int targetDensity) {
+		checkTargetSize(tWidth, tHeight);
 		final Options options = new BitmapFactory.Options();
 		// Marked so that the real decode reads again what the bounds pass consumed.
 		is = new BufferedInputStream(is);
@@ -105,22 +91,7 @@
 		BitmapFactory.decodeStream(is, null, options);
 		Log.d(TAG, "before scale:width:" + options.outWidth + ",height:"
 				+ options.outHeight);
-		options.inSampleSize = calculateInSampleSize(options, tWidth, tHeight);
-
-		double xSScale = (double) options.outWidth / options.inSampleSize / tWidth;
-		double ySScale = (double) options.outHeight / options.inSampleSize / tHeight;
-		double finalScale = 1;
-		if (xSScale > ySScale) {
-			finalScale = xSScale;
-		} else {
-			finalScale = ySScale;
-		}
-
-		options.inScaled = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inDensity = (int) (targetDensity * finalScale);
-		options.inTargetDensity = targetDensity;
-		options.inJustDecodeBounds = false;
+		applyFitScale(options, tWidth, tHeight, targetDensity);
 		try {
 			// Rewinds to the mark so the full decode starts again from the first byte.
 			is.reset();
@@ -158,6 +129,59 @@
 	}
 
 	/**
+	 * Rejects bounds that no decode could fit; with a zero bound the density would divide by zero.
+	 */
+	private static void checkTargetSize(int tWidth, int tHeight) {
+		if (tWidth <= 0 || tHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ tWidth + "x" + tHeight);
+		}
+	}
+
+	/**
+	 * Fills in the sample size, density pair and pixel format for a decode that fits the bounds
+	 * already read into options. The density only ever shrinks the image: one that already fits
+	 * is decoded at its own size, not enlarged. inDensity is rounded up, so the decoder's rounding
+	 * of the scaled size can't push either side past tWidth or tHeight.
+	 */
+	private static void applyFitScale(Options options, int tWidth, int tHeight,
+			int targetDensity) {
+		options.inSampleSize = calculateInSampleSize(options, tWidth, tHeight);
+
+		// Density that brings each subsampled side onto its bound; the larger wins so the result
+		// fits both bounds: 1200x800 into 300x400 at 160 (sample size 1) gives 640 and 320, so
+		// inDensity is 640, a factor of 1/4.
+		int xDensity = densityToFit(options.outWidth, options.inSampleSize, tWidth,
+				targetDensity);
+		int yDensity = densityToFit(options.outHeight, options.inSampleSize, tHeight,
+				targetDensity);
+		// Never below targetDensity, which would scale up an image smaller than the bounds.
+		int density = Math.max(targetDensity, Math.max(xDensity, yDensity));
+
+		// inScaled makes the decoder apply the density ratio set below; RGB_565 uses two bytes per
+		// pixel and has no alpha.
+		options.inScaled = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The decoder scales the subsampled image by inTargetDensity / inDensity.
+		options.inDensity = density;
+		options.inTargetDensity = targetDensity;
+		// Cleared so the options decode pixels rather than only the bounds.
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Smallest density at which size / sampleSize, scaled by targetDensity / density, is no
+	 * larger than bound: targetDensity * size / (sampleSize * bound), rounded up in whole numbers.
+	 * A side the bounds pass couldn't read (size -1) gives zero or less.
+	 */
+	private static int densityToFit(int size, int sampleSize, int bound, int targetDensity) {
+		long numerator = (long) targetDensity * size;
+		long divisor = (long) sampleSize * bound;
+		long density = (numerator + divisor - 1) / divisor;
+		return (int) Math.min(density, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Doubles the sample size while both halved dimensions, divided by it, still exceed the
 	 * request, so it stops as soon as either side would fit. For 4000x3000 into 500x500, the
 	 * halves are 2000 and 1500, giving 2, then 4, and 1500/4 = 375 ends the loop, so 4 is
